Property file loading in CacheProperties spells out the same stream cleanup twice, including the null check and the logging of a failed close, so the two copies can drift apart. State that cleanup once, with loading, closing order and logged errors exactly as today.

Loading a property file deals with two streams, filePropertyFileStream in the inner finally and propertyFileStream in the outer one. Each finally block holds its own nested try that checks for null, closes the stream, catches java.io.IOException and sends the message and exception to the logger named after the package of CacheProperties. Apart from the variable, the two blocks are identical. Anyone changing how a failed close is handled has to find and alter both, and the extra nesting hides the loading logic.

I want one private static method, closeStream, that takes a java.io.InputStream and holds that cleanup. A FileInputStream is an InputStream, so both variables fit the parameter without a cast. Try-with-resources looks tempting, but for the file stream a failing close would then reach the catch that prints to standard output instead of the logger, which is a visible difference. A helper called from the existing finally blocks avoids that and keeps each close where it happens now.

The null check has to move into the helper, because either variable may be null when its finally block runs. With filePropertyFileStream null, the present block skips the close and logs nothing; closeStream(null) does the same. With a propertyFileStream whose close throws an IOException carrying the message "disk gone", the present block logs "disk gone" together with the exception and carries on; the helper catches the same exception, passes the same two arguments to the same logger, and returns normally. An unchecked exception from close is not caught today and is not caught afterwards either.

The helper must be static because the loader is static, and private because nothing else needs it. The loader's signature and its returned propertiesList stay as they are, so callers have nothing to adapt. A test should pin down that a stream is closed once after loading, and that an IOException on close is logged without escaping the loader.

@@ -110,27 +110,25 @@
               System.out.println("Error reading property file: " + propertyFileName);
               System.out.println("   " + ioe);
             } finally {
-              try {
-                if (filePropertyFileStream != null) {
-                  filePropertyFileStream.close();
-                }
-              } catch (java.io.IOException ioe) {
-                LoggerRepository.getLogger(CacheProperties.class.getPackage().getName(), null).error(ioe.getMessage(), ioe);
-              }
+              closeStream(filePropertyFileStream);
             }
           }
         } finally {
-          try {
-            if (propertyFileStream != null) {
-              propertyFileStream.close();
-            }
-          } catch (java.io.IOException ioe) {
-            LoggerRepository.getLogger(CacheProperties.class.getPackage().getName(), null).error(ioe.getMessage(), ioe);
-          }
+          closeStream(propertyFileStream);
         }
       }
     }
     return propertiesList;
+  }
+
+  private static void closeStream(java.io.InputStream stream) {
+    try {
+      if (stream != null) {
+        stream.close();
+      }
+    } catch (java.io.IOException ioe) {
+      LoggerRepository.getLogger(CacheProperties.class.getPackage().getName(), null).error(ioe.getMessage(), ioe);
+    }
   }
 
 
